The leading and trailing icons of a text field are always centred vertically in the area above the bottom slot. That fits a single-line field, but in a tall, multi-line field a centred icon drifts away from the first line of text and looks detached. Callers need a way to place each icon at the top, centre or bottom of that area, or anywhere in between, and to set the leading and trailing icons independently. Existing callers that pass no preference must keep the exact positions they get today.

The placement block in `invoke` works out the usable height as `i2 = this.totalWidth - i`, where `i` is the height of `bottomPlaceable` or zero when there is none. Both icons then get the same vertical offset, `Math.round(((i2 - h) / 2.0f) * 1.0f)`, where `h` is the icon's own height. That is plain centring, and nothing in the constructor lets a caller influence it. The label already has `alignmentBias`, and the prefix and suffix use `FieldMeasurePolicy.verticalPosition`, but the icons have a fixed rule.

The `* 1.0f` factor points at the natural generalisation. It is the `(1 + bias)` term of a bias-based alignment with the bias fixed at zero: with a free bias in the range -1 to 1, the offset becomes `((i2 - h) / 2) * (1 + bias)`. A bias of -1 gives 0, the top. A bias of 0 gives the present centred value. A bias of 1 gives `i2 - h`, the bottom edge of the usable area. So the option is a float bias per icon, not an enum of three positions. It costs nothing extra, matches how the label's `alignmentBias` is already a float, and lets a caller choose something like "slightly above centre" if a design wants it.

I want the leading and trailing icons to be independent. A leading search glyph and a trailing clear button in a multi-line field reasonably sit differently. One of them may be pinned to the first line while the other stays centred against the whole box. So the class gets two new public final fields, `leadingIconBias` and `trailingIconBias`, next to the existing `alignmentBias`. Three public constants name the common values so that callers do not have to remember the sign convention: -1 for top, 0 for centre, 1 for bottom.

Compatibility is the main constraint. The existing fourteen-argument constructor is what every current caller uses, and it has to keep its signature and its behaviour. I keep that signature and turn its body into a delegation to a new constructor that takes the same arguments plus the two biases, passing the centre constant for both. The new constructor holds the original field assignments and adds the two new ones. No caller has to change, and anyone constructing the class today gets a bias of 0.0f on both icons.

Zero has to reproduce today's numbers exactly, not just approximately. With bias 0 the new expression multiplies by `(1.0f + 0.0f)`, which is exactly `1.0f` in float arithmetic. The value handed to `Math.round` is therefore bit-for-bit the one computed now, and centred icons land on the same pixel as before.

The arithmetic moves into a small private static helper, `iconOffset(available, iconHeight, bias)`, which both call sites use. The expression was already duplicated verbatim for the two icons. With a bias parameter in it, two copies would be two places to get the sign or the clamp wrong. A private static method keeps it out of the public surface, and it needs nothing from the instance.

Out-of-range input needs a decision. A bias below -1 or above 1 would push the icon above the top of the field or below the bottom slot. That is never what a caller means, so the helper clamps to [-1, 1] with `Math.max`/`Math.min`. NaN is the other trap. `Math.min(1.0f, NaN)` yields NaN, and `Math.round(NaN)` is 0, which would silently pin the icon to the top. The helper therefore treats NaN as centre, which is also the default. I chose to clamp rather than throw from the constructor because this object is built during layout, and an exception there would take down the whole pass over a cosmetic value.

Two worked examples make the behaviour concrete. Take a usable height `i2` of 56 and a 24-pixel icon. Today the icon goes to `round(16 * 1.0) = 16`. With the new code and bias 0 it is still 16. With bias -1 it is `round(16 * 0) = 0`. With bias 1 it is `round(16 * 2) = 32`, and 32 + 24 = 56, so the icon's bottom edge meets the bottom slot exactly.

Second, an icon taller than the space: `i2` of 20 and a 24-pixel icon. Today the offset is `round(-2 * 1.0) = -2`, so the overflow is split above and below. With bias 0 it is still -2. Bias -1 gives 0, so the icon overflows downward only. Bias 1 gives -4, so it overflows upward only. None of these is wrong; they simply follow the bias. Nothing here changes what happens when an icon is null, because both call sites stay inside their existing null checks.

I considered reusing the label's `alignmentBias` for the icons, or a single shared icon bias. The first would be wrong. `alignmentBias` is fed into `Tasks.lerpInt` and `Tasks.lerpFloat` as an interpolation fraction for the floating label's position, which is a different quantity with a different range and meaning. A single shared icon bias would be simpler, but it would rule out the leading/trailing split described above, and the extra field costs only one constructor parameter.

The scope of the new option is deliberately limited. The horizontal layout of the icons stays as it is: the leading icon at x 0 and the trailing icon at `measuredWidth - layoutable5.width`. So does everything that depends on icon widths, such as `iWidth` and the label's horizontal insets. The prefix, suffix, text and supporting placeables keep using `FieldMeasurePolicy.verticalPosition` with the same arguments as before, and the label keeps its `startY`/`labelY` logic. Only the two icon y-coordinates become configurable.

Whatever builds this placer, probably the measure policy, can start passing the new biases later. Until then every existing construction path goes through the old constructor and sees no difference.

A test should pin down a few things. The fourteen-argument constructor must leave both bias fields at 0 and must place a 24-pixel icon at y 16 when `i2` is 56. The constants -1 and 1 must produce 0 and `i2 - h` respectively. Out-of-range values such as 3 or -5 must behave like 1 and -1. NaN must behave like 0. Finally, setting only the trailing bias must leave the leading icon centred, which proves the two settings are independent.

@@ -17,6 +17,17 @@
     public final Renderer bottomPlaceable;
     public final DensityScope density;
     public final float alignmentBias;
+    /** Vertical bias of the leading icon: -1 top, 0 centre, 1 bottom of the area above the bottom slot. */
+    public final float leadingIconBias;
+    /** Vertical bias of the trailing icon: -1 top, 0 centre, 1 bottom of the area above the bottom slot. */
+    public final float trailingIconBias;
+
+    /** Icon bias that pins an icon to the top of the field. */
+    public static final float ICON_TOP = -1.0f;
+    /** Icon bias that centres an icon vertically; the default. */
+    public static final float ICON_CENTER = 0.0f;
+    /** Icon bias that pins an icon to the bottom of the field, just above the bottom slot. */
+    public static final float ICON_BOTTOM = 1.0f;
 
 
     public ChildPlacer(FieldMeasurePolicy config, int i, int i2, Renderer layoutable, 
@@ -24,6 +35,18 @@
                        Renderer layoutable5, NullableWrapper layoutableWrapper, 
                        Renderer layoutable6, Renderer layoutable7, 
                        Renderer layoutable8, DensityScope densityScope, float f) {
+        this(config, i, i2, layoutable, layoutable2, layoutable3, layoutable4,
+                layoutable5, layoutableWrapper, layoutable6, layoutable7,
+                layoutable8, densityScope, f, ICON_CENTER, ICON_CENTER);
+    }
+
+
+    public ChildPlacer(FieldMeasurePolicy config, int i, int i2, Renderer layoutable, 
+                       Renderer layoutable2, Renderer layoutable3, Renderer layoutable4, 
+                       Renderer layoutable5, NullableWrapper layoutableWrapper, 
+                       Renderer layoutable6, Renderer layoutable7, 
+                       Renderer layoutable8, DensityScope densityScope, float f,
+                       float leadingBias, float trailingBias) {
         this.layoutConfig = config;
         this.totalWidth = i;
         this.totalHeight = i2;
@@ -38,6 +61,8 @@
         this.bottomPlaceable = layoutable8;
         this.density = densityScope;
         this.alignmentBias = f;
+        this.leadingIconBias = leadingBias;
+        this.trailingIconBias = trailingBias;
     }
 
 
@@ -64,7 +89,7 @@
         Renderer layoutable4 = this.leadingIcon;
         Renderer layoutable5 = this.trailingIcon;
         if (layoutable4 != null) {
-            Painter.placeRelative(passable, layoutable4, 0, Math.round(((i2 - layoutable4.height) / 2.0f) * 1.0f));
+            Painter.placeRelative(passable, layoutable4, 0, iconOffset(i2, layoutable4.height, this.leadingIconBias));
         }
         int measuredWidth = this.totalHeight;
         if (layoutable != null) {
@@ -118,7 +143,7 @@
                 FieldMeasurePolicy.verticalPosition(0, dataBlock, i2, topPadding, layoutable, layoutable13));
         }
         if (layoutable5 != null) {
-            Painter.placeRelative(passable, layoutable5, measuredWidth - layoutable5.width, Math.round(((i2 - layoutable5.height) / 2.0f) * 1.0f));
+            Painter.placeRelative(passable, layoutable5, measuredWidth - layoutable5.width, iconOffset(i2, layoutable5.height, this.trailingIconBias));
         }
         if (layoutable2 != null) {
             Painter.placeRelative(passable, layoutable2, 0, i2);
@@ -126,4 +151,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical offset of an icon of the given height inside the available height.
+     * A bias of -1 gives the top, 0 the centre and 1 the bottom; values outside
+     * that range are clamped and NaN is treated as centre.
+     */
+    private static int iconOffset(int available, int iconHeight, float bias) {
+        float clamped;
+        if (Float.isNaN(bias)) {
+            clamped = ICON_CENTER;
+        }
+        else {
+            clamped = Math.max(ICON_TOP, Math.min(ICON_BOTTOM, bias));
+        }
+        return Math.round(((available - iconHeight) / 2.0f) * (1.0f + clamped));
+    }
 }
